Woolmat armour cannot be repaired at an anvil today, because its material reports no repair ingredient at all. Since the armour is made of wool, any colour of wool block should mend it, just as leather mends leather armour.

The anonymous ArmorMaterial in the constructor answers m_6230_ with Ingredient.m_151265_(), which is the empty ingredient. An empty ingredient matches no item, so an anvil never accepts anything as repair material for the helmet, chestplate, leggings or boots. The material already gives each piece a durability: 13 * 30 = 390 for the first slot index and 16 * 30 = 480 for the third. Once that durability is worn down, the only ways left to restore it are combining two damaged pieces or using enchantment, which is odd for a cheap wool set.

Wool comes in sixteen colours, and a player will hold whichever colour they have, so the ingredient should match all of them rather than only white. I build the item list by name through ForgeRegistries. This mirrors how m_7344_ already looks up the leather equip sound by ResourceLocation on every call. Resolving by registry name keeps the change inside the registry API the file already relies on and avoids a hard-coded field reference to each wool block. The sixteen vanilla names follow the pattern colour + "_wool", so a small array of colour names and one loop cover them all. The list then goes to Ingredient.m_43929_, which takes ItemLike values. This needs an import of ItemLike, and the registry result is cast to Item, the same way the sound lookup casts its result.

Each of the sixteen names is a vanilla block item, so every lookup should resolve. The method is called on demand, as the sound lookup is, so the registries are populated by the time an anvil asks. Nothing else changes: durability, defence, enchantment value, name, toughness, knockback resistance and both textures stay as they are. Code elsewhere compares items by identity, and that is unaffected because no item or field is renamed.

As an example, take damaged woolmat boots in the left anvil slot and a white wool block in the right slot. Today the empty ingredient rejects the wool and no result appears. With the new ingredient, white wool matches and the anvil offers a repair. Red wool matches in the same way. A stick still matches nothing. A test should check that the ingredient accepts white and black wool and rejects a non-wool item.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WoolmatItem extends ArmorItem {
@@ -47,7 +48,14 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Any of the sixteen wool colours repairs woolmat armour at an anvil.
+				String[] colours = new String[]{"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+						"light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+				ItemLike[] wools = new ItemLike[colours.length];
+				for (int i = 0; i < colours.length; i++) {
+					wools[i] = (Item) ForgeRegistries.ITEMS.getValue(new ResourceLocation(colours[i] + "_wool"));
+				}
+				return Ingredient.m_43929_(wools);
 			}
 
 			@Override
